The exchange form leaves the user without an explanation in several dead ends. Tapping verify with no code chosen does nothing, an empty code list just stays blank, and a user without a default house sees no address and can still send an order lacking one. A house answer that carries no list crashes the screen.

Each of these cases should tell the user, in Chinese like the other messages, what is wrong. An order must not go out before a default house is known; trying to submit then should ask the server for the houses again, so the user can recover.

The form depends on two things arriving from elsewhere, the codes and the houses, and on the user picking a code. When any of them is missing, the present code carries on quietly. The verify branch only acts when tvRedemptionCode has text, and has no else. The submit branch starts filling the order map straight away, and its own comment admits that the address may be empty if no default house was found. The code callback hands the list to the adapter and stops, and setDefaultHouse fills tvAddress only when listBean is set, saying nothing otherwise.

The house case matters most, because its result is a bad order and not merely a puzzled user. Take a house list with one entry whose getDft_house() is 0. The loop finds no match, listBean stays null, the name is shown and the address is left as it was. Submit then builds the order from that unfilled view. With my change the same list produces 未找到默认房屋，请先设置默认房屋 when it is processed, and a tap on submit stops before the map is built. For an entry with value 1, listBean is set, the address is the community and house names joined as before, and submit goes on to the map.

For the submit check I test listBean and not the text of tvAddress. The text can hold whatever the layout starts with, which I would have to check, while listBean is exactly the condition under which setDefaultHouse writes the address. It also covers the time before the house answer arrives, and a request that failed: in both, listBean is still null. I considered disabling the button instead, but its enabled state already stands for a verified code, and mixing a second condition into it would again leave the user with a dead control and no reason.

Blocking alone would be too harsh. getHouseList prefers the cached HouseListBean, so a user who goes off and sets a default house could come back to an old list and be refused again. A refused submit therefore has to ask the server directly. I pull the access token map and the presenter call out of the cache-miss branch into a small private method and call it from both places; the cache-first path at start keeps its behaviour. The answer probably comes back through the same callback as the first fetch and ends in setDefaultHouse, which either fills the address or gives the default house message. The user then taps submit again; I do not send the order automatically, since the address should be seen first.

If the first fetch is still running when submit is tapped, a second request goes out. That seems acceptable: once listBean is found, setDefaultHouse keeps it, so a later answer does not switch the address. Separately, the loop goes over houseListBean.getList() unguarded, so a null list throws a NullPointerException. I treat that like a list with no default, which lands in the same message.

For codes, I keep the call to adapter.addAll where it is, even for an empty list, because the adapter may rely on it to refresh; the message comes afterwards. With an empty list the user now gets 暂无可用的兑换码, and with one code nothing extra appears. For verify, an empty tvRedemptionCode now gives 请先选择兑换码, while a shown code still goes to presenter.checkCode unchanged.

All the new texts go through showMsg, which the view already offers for presenter messages, so I need no new import or string mechanism. ServiceDetailActivity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down that submit without a default house never calls presenter.exchange but does request the houses again even when a list is cached, and that after an answer with a default house a second submit goes through. Beyond that, I want a null house list, an empty code list and verify without a code each checked for their message, and verify with a code checked for still reaching checkCode.

@@ -161,16 +161,25 @@
         aCache = ACache.get(this);
         houseListBean = (HouseListBean) aCache.getAsObject("HouseListBean");
         if (houseListBean == null) {
-            Map<String, String> paramozk = new HashMap<>();
-            paramozk.put("accessToken", baseUserBean.getAccessToken());
-            presenter.getHouseList(paramozk);
+            requestHouseList();
         } else {
             setDefaultHouse();
         }
     }
 
+    /**
+     * Always asks the server, so that a refused submit can pick up a default house that was set
+     * after the list was cached.
+     */
+    private void requestHouseList() {
+        Map<String, String> paramozk = new HashMap<>();
+        paramozk.put("accessToken", baseUserBean.getAccessToken());
+        presenter.getHouseList(paramozk);
+    }
+
     public void setDefaultHouse() {
-        if (listBean == null) {
+        // An answer without any list is treated like a list without a default house.
+        if (listBean == null && houseListBean.getList() != null) {
             // The loop does not break, so if several houses have dft_house 1 the last one wins; if
             // none has it, the address text is left unchanged.
             for (HouseListBean.ListBean bean : houseListBean.getList()) {
@@ -184,6 +193,9 @@
         if (listBean != null) {
             // The names are joined with no separator, e.g. community A and house B show as AB.
             tvAddress.setText(listBean.getCommunity_name() + listBean.getHouse_name());
+        } else {
+            // Without a default house there is no address, and submit refuses the order.
+            showMsg("未找到默认房屋，请先设置默认房屋");
         }
     }
 
@@ -222,6 +234,10 @@
         // entries.
         adapter.clear();
         adapter.addAll(list);
+        // An empty list would otherwise look the same as one that is still loading.
+        if (list == null || list.isEmpty()) {
+            showMsg("暂无可用的兑换码");
+        }
     }
 
     @Override
@@ -267,14 +283,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verify:
-                // Verify does nothing while no code is shown.
+                // Nothing is sent while no code is shown; the user is told to pick one first.
                 if (!TextUtils.isEmpty(tvRedemptionCode.getText().toString())) {
                     presenter.checkCode(tvRedemptionCode.getText().toString());
+                } else {
+                    showMsg("请先选择兑换码");
                 }
                 break;
             case R.id.btn_submit:
-                // The address is whatever text the address view currently shows, which may be
-                // empty if no default house was found.
+                // No default house means no address: the order is held back and the houses are
+                // fetched again, so that a later submit can succeed.
+                if (listBean == null) {
+                    showMsg("尚未获取到房屋地址，正在重新获取，请稍后再提交");
+                    requestHouseList();
+                    break;
+                }
+                // The address is the text that setDefaultHouse put into the address view.
                 Map<String, String> paramozk = new HashMap<>();
                 paramozk.put("userId", userId);
                 paramozk.put("userName", userName);
